Applying an image spec to a view always forces centred, unscaled drawing, so a picture larger than its view is cropped and any scaling the view was set up with is lost. Callers should be able to choose the scaling or keep the view's own, with existing calls behaving as they do today.

applyToView ends by setting the view's scaleType to ImageView.ScaleType.CENTER, whatever the view had before and whatever the caller needs. CENTER places the bitmap in the middle and does no scaling, so an image bigger than the view loses its edges and a smaller one floats in empty space. The method takes only the view, so a caller who wants something else has to set scaleType again after every call, and one who configured it in a layout has it silently overwritten.

I want the choice to be an argument of applyToView, not a new property of the spec. How a picture should fill its view depends on the screen showing it, and the same spec may well be used in more than one place. A property would also probably have to travel in the Parcel form, and InstructionPageHeaderSpec, InstructionRowSpec and UserBadgeSpec all write image specs into their own parcels, so I would rather not touch that layout for a display preference. The argument defaults to CENTER, which keeps a plain applyToView(view) call as it is, and @JvmOverloads keeps the one-argument method available to any Java callers.

I also make the argument nullable, with null meaning that the view's current scaleType is left alone. Otherwise a caller who is happy with the view's own configuration would have to read it and pass it back. The null check on the view still comes first, so a null view returns early whatever scale type is passed. The scale type is still set after the layout params and the image URL.

Take a view configured with FIT_CENTER. Under the present lines applyToView(view) leaves it at CENTER, and it still does under the new ones. With the new argument, applyToView(view, ImageView.ScaleType.CENTER_CROP) leaves it at CENTER_CROP, while applyToView(view, null) leaves it at FIT_CENTER. A test should pin down those three results, the default above all, since existing screens depend on it.

@@ -86,7 +86,14 @@
         }
     }
 
-    fun applyToView(networkImageView: NetworkImageView?) {
+    // scaleType decides how the image is drawn inside the view. The default, CENTER, does no
+    // scaling, so an image larger than the view is cropped. Pass another type to have the image
+    // fitted, or null to keep the scale type the view already has.
+    @JvmOverloads
+    fun applyToView(
+        networkImageView: NetworkImageView?,
+        scaleType: ImageView.ScaleType? = ImageView.ScaleType.CENTER
+    ) {
         if (networkImageView == null) {
             return
         }
@@ -109,7 +116,7 @@
 
         networkImageView.layoutParams = marginLayoutParams
         networkImageView.setImageUrl(imageUrl)
-        networkImageView.scaleType = ImageView.ScaleType.CENTER
+        scaleType?.let { networkImageView.scaleType = it }
     }
 
     @Throws(JSONException::class)
